The code that moves a block through its rows is copied by hand in several places. Stepping a block to its next line, by reading the line string, adding one and writing it back, appears twice in getOrderEnd and twice in runOrder. Jumping a block to its closing row and finishing that row appears three times in runOrder: for a false LOOP, for a false IF with no ELSE, and for ELSE. A future fix to how blocks advance could easily reach some of these copies and miss others. Each of these moves should be written once. Event scripts must run exactly as they do today.

A block Vector keeps its current line in element 2 as a decimal string. Whenever a row or sub-block finishes, or L_SYNC or a closing marker is stepped over, the code writes the same expression: `(Variable.getIntValue(((String)vector.elementAt(2)))+1)+""`, followed by `vector.setElementAt(sCurLine,2)`. getOrderEnd's step branch has this twice, once after a sub-block ends and once after a leaf row ends. Each copy declares its own `String sCurLine`. runOrder has it twice more, for L_SYNC and for the L_ENDSYNC/L_RIGHT/L_ENDIF group. Those two share a `String sCurLine` declared just before the switch, and nothing else uses that declaration.

The second repeated move is the jump to the end of a block. It sets curLine to `vector.size()-1`, stores it in element 2, fetches that element, casts it to short[] and calls setEnd with its path index in slot 1. This four-line sequence appears verbatim in the false branch of L_LOOP, in the no-ELSE branch of L_IF, and in L_ELSE. Because parseOrderGroup passes endIndex+1 as the end, the last element of a nested block is always its closing row. So the cast is sound in all three places, and this is really one operation, "finish this block through its closing row", spelled out three times.

I want two small private helpers next to setEnd. nextLine reads element 2, adds one and writes the result back. jumpToEnd points the block at its last element and calls setEnd with that row's path index. Both produce exactly the strings the current lines produce: `curLine+""` with curLine equal to `vector.size()-1` is the same string as before, and the increment goes through the same Variable.getIntValue call. The call sites become one or two lines. The unused `String sCurLine` declaration in runOrder goes away, and so do the two local ones in getOrderEnd.

I also considered folding getOrderEnd's two step branches together, since both end with the same "if this was the last element, mark the block ended" check. That is a wider restructuring of the control flow. Replacing only the increments there keeps each branch's shape recognisable and still removes the copy that is most likely to drift. Another option is to let jumpToEnd return a value or to make the callers' `return`/`break` part of the helper. I am not doing that, because the three sites differ. L_LOOP and the no-ELSE path of L_IF return right after the jump, while L_ELSE breaks. The helper should only do the shared part and leave each case's exit as it is.

Ordering matters in one place. In the current lines the jump stores element 2 before calling setEnd. setEnd walks from the root and, in a step block, increments element 2 again and marks the closing row ended. jumpToEnd keeps that order, writing the line first and calling setEnd second, so the nested getOrderEnd sees the same curLine it sees today. After the jump the cases use neither the local `obj` nor `curLine`, so it does not matter that those locals are no longer assigned.

Take an IF block with header elements 0 to 2, the IF row at 3, body rows at 4 and 5, and ENDIF at 6. If the condition is false and there is no ELSE, the current code sets curLine to 6, stores "6" in element 2 and calls setEnd with the ENDIF row's path index. getOrderEnd then stores "7" and, since 6 equals size-1, marks the block "2". The new code goes through jumpToEnd and yields the same "6", then "7" and "2". For a plain leaf row finishing at line 4 in that block, element 2 moves from "4" to "5" under both versions. The L_ENDSYNC path still pushes the line one past the closing row before setEnd advances it again, just as now.

There are no other changes to make. No caller uses these helpers, and Map, Rank and Tower still reach the tree only through setEnd with a path index. The class comments about step blocks moving their line and recursing remain accurate.

A test should pin down the cases that go through the new helpers. A false LOOP should end its block and advance the parent. A false IF without ELSE should end immediately. A true IF that reaches its ELSE should skip the else branch. A sync block closed by L_ENDSYNC should be checked as well. In each case the test should compare element 1 and element 2 of every block and the state of each row against the current behaviour.

@@ -424,6 +424,25 @@
 }
 
 /**
+ * Moves a block's current line, kept as a decimal string in element 2, forward by one.
+ */
+private void nextLine(Vector vector){
+ int curLine = Variable.getIntValue(((String)vector.elementAt(2)))+1;
+ vector.setElementAt(curLine+"",2);
+}
+
+/**
+ * Points a block at its last element, which is always its closing row, and finishes that row
+ * through setEnd so the block ends and the enclosing blocks advance.
+ */
+private void jumpToEnd(Vector vector){
+ int curLine = vector.size()-1;
+ vector.setElementAt(curLine+"",2);
+ short[] order = (short[])vector.elementAt(curLine);
+ setEnd(order[1]);
+}
+
+/**
  * The stored path string is walked from the root so that every enclosing block can update its line
  * and state.
  */
@@ -477,8 +496,7 @@
 			String subName = orderPath.substring(end,orderPath.length());
 			state = getOrderEnd(subBlock,subName);
 			if(state==ORDER_END){
-				String sCurLine = (Variable.getIntValue(((String)vector.elementAt(2)))+1)+"";
-				vector.setElementAt(sCurLine,2);
+				nextLine(vector);
 				if(curLine==vector.size()-1){
 					vector.setElementAt(ORDER_END+"",1);
 					return ORDER_END;
@@ -487,8 +505,7 @@
 			}
 			return ORDER_READY;
 		}
-		String sCurLine = (Variable.getIntValue(((String)vector.elementAt(2)))+1)+"";
-		vector.setElementAt(sCurLine,2);
+		nextLine(vector);
 		short[] order = (short[])vector.elementAt(curLine);
 		order[0] = (ORDER_END);
 		if(curLine==vector.size()-1){
@@ -532,12 +549,10 @@
     short[] order = (short[])obj;
     int command = getCommand(order);
     boolean isTrue;
-    String sCurLine;
     int elseIndex;
     switch(command){
      case L_SYNC: //一步的同步 可能单个语句的循环或条件循环
-      sCurLine = (Variable.getIntValue(((String)vector.elementAt(2)))+1)+"";
-      vector.setElementAt(sCurLine,2);
+      nextLine(vector);
       // Continues at once with the next line in the same call.
       runOrder(vector);
       break;
@@ -545,8 +560,7 @@
      case L_RIGHT:
      case L_ENDIF:
       //改变curLine
-      sCurLine = (Variable.getIntValue(((String)vector.elementAt(2)))+1)+"";
-      vector.setElementAt(sCurLine,2);
+      nextLine(vector);
       // The closing row is the block's last element, so marking it ends this block and advances
       // the enclosing one.
       setEnd(order[1]);
@@ -568,10 +582,7 @@
        break;
       }
       // False condition: jump to the L_ENDLOOP row and end the block through setEnd.
-      curLine = vector.size()-1;
-      vector.setElementAt(curLine+"",2);
-      obj = vector.elementAt(curLine);
-      setEnd(((short[])obj)[1]);
+      jumpToEnd(vector);
       return;
      case L_LEFT://同步 可能多个语句的循环下一步(暂时没有)
       curLine++;
@@ -587,10 +598,7 @@
        // end the block.
        elseIndex = getElseIndex(vector);
        if(elseIndex==-1){
-        curLine = vector.size()-1;
-        vector.setElementAt(curLine+"",2);
-        obj = vector.elementAt(curLine);
-        setEnd(((short[])obj)[1]);
+        jumpToEnd(vector);
         return;
        }
        curLine = elseIndex+1;
@@ -600,10 +608,7 @@
       break;
      case L_ELSE:
       // Reaching ELSE means the true branch finished, so the else branch is skipped.
-      curLine = vector.size()-1;
-      vector.setElementAt(curLine+"",2);
-      obj = vector.elementAt(curLine);
-      setEnd(((short[])obj)[1]);
+      jumpToEnd(vector);
       break;
      default:
       parseOrder((short[])obj);
